On the character drawing screen, one wrong stroke can only be removed with Clear, and Clear throws away every stroke of the character at once. A mistaken tap on Clear cannot be taken back either, because the stored strokes are deleted with the pad. Users should be able to undo and redo strokes and Clear for the character on the pad, until they move to another character. Holding Clear should offer both actions, and must never clear the pad itself. With a hardware keyboard, Ctrl+Z should undo, and Ctrl+Y or Ctrl+Shift+Z should redo.

Today the pad has only one way to correct a mistake. The click listener on `tvClear` calls `binding.padView.clear()` and then `viewModel.deleteCharInfo(item.charText)`, so the visible strokes and the stored ones disappear together. Nothing keeps a copy. A character with many strokes therefore has to be redrawn completely after one slip of the finger, and an accidental tap on Clear costs the same.

The callback in `onStrokeFinished` gives me a convenient place to capture history. It runs after each stroke and stores `binding.padView.paths` through `viewModel.addCharInfo`. Before that call, the view model still holds the strokes as they were without the new one. If I read `viewModel.queryCharInfoPath` first, I get the state that undo has to return to. For Clear the same query works, as long as it runs before the pad is cleared and the stored strokes are deleted.

I represent each history entry as a function that puts one captured state back. `captureStep` queries the stored paths and returns a lambda that hands them to `setPaths`. `showCharacter` already passes the result of that query straight to `setPaths`, so I rely on no new property of the path type. The alternative is to cut the last element off `binding.padView.paths`, but that handles only strokes. Undoing a Clear would then need a second mechanism, whereas whole states cover both cases with the same code.

A restored state has to reach the view model as well as the pad, otherwise the two disagree until the character is shown again. After `setPaths`, the step looks at `binding.padView.paths`. If there are strokes, it stores them with `addCharInfo`, exactly as a lifted stroke does. If there are none, it calls `deleteCharInfo`, as Clear does. Undoing the only stroke of a character therefore leaves nothing stored for it, instead of an entry with an empty path list.

Take a character with two good strokes, s1 and s2, and a bad third stroke, s3. Under the present lines the pad holds s1, s2 and s3, and the only correction is Clear, which leaves an empty pad and nothing stored. Under the new lines, `undoSteps` holds three steps at that point: no strokes, s1 alone, and s1 with s2. One undo runs the last of them, so the pad and the view model both hold s1 and s2. The state with s3 moves to `redoSteps`, and one redo brings it back.

Now take the same three strokes and an accidental Clear. At present all three are lost. With history, Clear records the state with s1, s2 and s3 before it empties the pad, so `undoSteps` holds four steps. The next undo returns all three strokes, and a redo after that clears them again. A tap on Clear while the pad is already empty records nothing, because that step would make one undo appear to do nothing. The call to `deleteCharInfo` still happens in that case, as it does now.

Undo and redo are the same operation with the two lists swapped, so `moveStep` serves both. It takes the latest step from one list, captures the current strokes into the other, and only then runs the step. That order matters, because running the step first would capture the restored state instead of the one being left. Any new stroke, or Clear on a pad with strokes, goes through `recordStep`, which empties `redoSteps`. Otherwise a redo could overwrite a stroke that was drawn after the undo.

The history belongs to the character on the pad. An undo that silently changed a character the user has already left would be confusing, so `showCharacter` empties both lists when the text of the character differs from the last one shown. It must not do so for the same character, because the `characterList` observer also calls `showCharacter`, and so does a tap on the selected cell. `shownItem` exists only for that comparison. The lists live in the activity, so a recreated activity starts with an empty history, while the strokes themselves are handled as before.

For touch I use a long press on Clear, because that control is already where the user goes to remove strokes, and it needs no new view in the layout. A `PopupMenu` offers both actions by name and disables whichever has no step. Undoing directly on the long press would be one tap shorter, but it would leave redo without any touch access. The labels "Undo" and "Redo" are English literals for now, since this change stays within the activity. They should move to string resources when translations are added.

The long click listener has to return true in every case, even when both lists are empty. If it returned false, the platform would treat the release as an ordinary click, and the press meant to save the drawing would clear it. This is also a small visible change: today a long press on Clear ends as a click and clears the pad, and afterwards it opens the menu instead.

For hardware keyboards I override `onKeyShortcut`, which the platform calls for key presses with a modifier that no view has consumed. `hasModifiers` compares the modifiers exactly, so Ctrl+Z and Ctrl+Shift+Z stay distinct and map to undo and redo. Ctrl+Y also redoes. Every other combination goes to `super`, so shortcuts handled elsewhere keep working. Pressing undo with no history does nothing but still counts as handled.

One assumption has to be checked outside this class. A captured state is only useful if the list returned by `queryCharInfoPath` does not change when the pad later gains a stroke or is cleared. The existing code stores `binding.padView.paths` again after every stroke, which suggests that the pad probably hands out separate lists. If it turned out to share one live list, the captured states would need copying. Callers are not affected, because `createIntent` and the extras it writes stay as they are.

A test should draw three strokes, undo once, and check that both the pad and `queryCharInfoPath` have two. It should undo down to nothing and check that the character is no longer stored, then redo. Clear followed by undo must give back the full drawing, and a new stroke after an undo must leave redo without effect. Moving to another character must empty the history, while showing the same character again must keep it. A long press on Clear with no history must leave the stored strokes untouched.

@@ -4,14 +4,18 @@
  * strokes are shown on the handwriting pad. Each lifted stroke sends the pad's current paths to
  * the view model. Leaving a character through a tap, Next or Save first traces the pad into a
  * bitmap. A true save result returns RESULT_OK, opens EditorFontActivity for the same font key
- * with the tracking spec carried over, and closes this screen.
+ * with the tracking spec carried over, and closes this screen. Strokes and Clear can be undone
+ * and redone as long as their character stays on the pad.
  */
 package com.bralerix.handwriting.create
 
 import android.content.Context
 import android.content.Intent
 import android.util.Size
+import android.view.KeyEvent
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import base.BindingActivity
@@ -34,6 +38,13 @@
 
     private lateinit var listAdapter: CharacterListAdapter
 
+    // The character shown last. Both step lists below belong to it.
+    private var shownItem: CharacterItem? = null
+
+    // Each step puts one captured state of the strokes back. The latest step is last.
+    private val undoSteps = ArrayDeque<() -> Unit>()
+    private val redoSteps = ArrayDeque<() -> Unit>()
+
     override fun getViewBinding() = ActivityCreateFontBinding.inflate(layoutInflater)
 
     override fun getPageName() = "font_create_page"
@@ -50,6 +61,8 @@
         // never presses Next. With no selected character, nothing is stored.
         binding.padView.onStrokeFinished = {
             listAdapter.currentSelectItem?.let {
+                // Recorded before the new stroke is stored, so the step holds the strokes without it.
+                recordStep(it)
                 viewModel.addCharInfo(CharInfo(it.charText, binding.padView.paths))
             }
         }
@@ -61,10 +74,17 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.tvClear.setOnClickListener {
             val item = listAdapter.currentSelectItem ?: return@setOnClickListener
+            // Clearing an empty pad changes nothing, so it leaves no step to undo.
+            if (!binding.padView.paths.isEmpty()) recordStep(item)
             binding.padView.clear()
             // Both the pad and the view model's stored strokes for this character are cleared, so
-            // the character is not shown as drawn again.
+            // the character is not shown as drawn again unless the user undoes the clearing.
             viewModel.deleteCharInfo(item.charText)
+        }
+        // Always handled. An unhandled long press would end as a click and clear the pad.
+        binding.tvClear.setOnLongClickListener {
+            showHistoryMenu()
+            true
         }
         binding.tvNext.setOnClickListener {
             traceCurrent()
@@ -103,6 +123,21 @@
         }
     }
 
+    /**
+     * Ctrl+Z undoes. Ctrl+Y and Ctrl+Shift+Z redo.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        when {
+            ctrl && keyCode == KeyEvent.KEYCODE_Z -> undo()
+            ctrl && keyCode == KeyEvent.KEYCODE_Y -> redo()
+            ctrlShift && keyCode == KeyEvent.KEYCODE_Z -> redo()
+            else -> return super.onKeyShortcut(keyCode, event)
+        }
+        return true
+    }
+
     private fun select(item: CharacterItem) {
         traceCurrent()
         listAdapter.selectedForPosition(item)
@@ -110,8 +145,61 @@
     }
 
     private fun showCharacter(item: CharacterItem) {
+        // The same character can be shown again by a list update or a tap. It keeps its history.
+        if (item.charText != shownItem?.charText) {
+            undoSteps.clear()
+            redoSteps.clear()
+        }
+        shownItem = item
         binding.tvCharHint.text = item.charText
         binding.padView.setPaths(viewModel.queryCharInfoPath(item.charText))
+    }
+
+    /**
+     * Captures the stored strokes of [item]. The returned step puts them back on the pad and in
+     * the view model.
+     */
+    private fun captureStep(item: CharacterItem): () -> Unit {
+        val paths = viewModel.queryCharInfoPath(item.charText)
+        return {
+            binding.padView.setPaths(paths)
+            if (binding.padView.paths.isEmpty()) {
+                // As after Clear, a character without strokes has nothing stored.
+                viewModel.deleteCharInfo(item.charText)
+            } else {
+                viewModel.addCharInfo(CharInfo(item.charText, binding.padView.paths))
+            }
+        }
+    }
+
+    private fun recordStep(item: CharacterItem) {
+        undoSteps.addLast(captureStep(item))
+        redoSteps.clear()
+    }
+
+    private fun undo() = moveStep(undoSteps, redoSteps)
+
+    private fun redo() = moveStep(redoSteps, undoSteps)
+
+    /**
+     * Runs the latest step of [from]. The strokes it replaces are captured as a step of [to].
+     */
+    private fun moveStep(from: ArrayDeque<() -> Unit>, to: ArrayDeque<() -> Unit>) {
+        val item = listAdapter.currentSelectItem ?: return
+        val step = from.removeLastOrNull() ?: return
+        to.addLast(captureStep(item))
+        step()
+    }
+
+    private fun showHistoryMenu() {
+        val popup = PopupMenu(this, binding.tvClear)
+        popup.menu.add(Menu.NONE, android.R.id.undo, 0, "Undo").isEnabled = undoSteps.isNotEmpty()
+        popup.menu.add(Menu.NONE, android.R.id.redo, 1, "Redo").isEnabled = redoSteps.isNotEmpty()
+        popup.setOnMenuItemClickListener {
+            if (it.itemId == android.R.id.undo) undo() else redo()
+            true
+        }
+        popup.show()
     }
 
     /**
